The settings screen can show outdated specs. The CPU, GPU and RAM chips are filled from slugs that are read from shared preferences once and then remembered for as long as the fragment object exists. A settings fragment kept on the back stack loses its view but stays alive. If the saved slugs change in the meantime, for example after the user resets and re-enters their specs, the rebuilt screen still shows the old CPU, GPU and RAM. Each time the settings view is built, the chips should reflect the slugs currently saved.

The fragment holds three public Lazy fields, cpuSlug, gpuSlug and ramSlug. The constructor creates each one once, wrapping an inner initializer class that calls getSharedPrefManager().getString with "cpu_slug", "gpu_slug" or "ram_slug". Kotlin's lazy runs its initializer on the first getValue and returns the cached string from then on. The field comment already says this: a slug changed in preferences while this instance lives is not picked up. The header comment says the same thing in its own words, that each value is kept for the life of the fragment instance.

A fragment instance can outlive many views. When it goes onto the back stack, onDestroyView runs, clears binding and specsBinding, and the object stays. When the user comes back, onViewCreated runs again on a freshly inflated layout. On the not-skipped path it calls getValue on the same three lazies. The values that come back are the ones read for the first view, whatever the preferences hold now. The reset button gets its own SettingClickListener, and that flow probably leads to the specs being entered again. This is the likeliest way for the saved slugs to change while this fragment waits on the back stack, and also the case where showing the old specs is most confusing.

One option is to drop the lazies and read the three strings straight from getSharedPrefManager inside onViewCreated. That would be the smallest behavioural change, but the fields are public. Something else in the program may read them, and it would then find them permanently uninitialized or orphaned. I would rather keep the Lazy fields, keep the initializer classes exactly as they are, and change only how long one Lazy lives. The natural boundary is the view: onDestroyView is already where this fragment lets go of everything tied to the old view, so I replace the three lazies there as well. I also considered leaving the fields alone and adding a "refresh" flag. That would mean duplicating the lazy logic by hand, and lazy already does exactly what I want within one view.

So I pull the three LazyKt.lazy calls into one private method, resetSlugs, that builds new lazies around new initializer instances. The constructor calls it in place of the three assignments, so construction behaves as before: only initializers are stored and nothing touches preferences. onDestroyView calls it after nulling the bindings and before super.onDestroyView. The fields lose their final modifier so they can be reassigned. For any code that only reads them this is source compatible, and every existing caller reads the fragment through other members anyway, such as getBinding, getSpecsBinding, getSharedPrefManager, auth and suggestionsRef.

The timing requirement on sharedPrefManager does not change. Creating a new lazy does not run its initializer, so calling resetSlugs from the constructor or from onDestroyView never calls getSharedPrefManager. The first read still happens in onViewCreated, by which point injection has assigned the manager. The injector component sets fragment.sharedPrefManager directly, and that still works. The inner initializer classes keep calling the enclosing fragment's getSharedPrefManager, so a read before injection still throws UninitializedPropertyAccessException, as documented.

Take an example. Say the first view is built with cpu_slug "core-i5-12400". The chip gets settings_cpu filled with "core i5 12400". The fragment then sits on the back stack while cpu_slug becomes "ryzen-5-5600". Today the second onViewCreated calls cpuSlug.getValue, gets the cached "core-i5-12400", and the chip again shows "core i5 12400". After the fix, onDestroyView has replaced cpuSlug, so the second getValue runs CpuSlugInitializer again, reads "ryzen-5-5600", and the chip shows "ryzen 5 5600". RAM works the same way without the hyphen replacement. A ram_slug that moves from "16gb" to "32gb" shows up in settings_ram as "32gb" on the next view instead of "16gb".

Within a single view nothing changes. The value is still read once, on first getValue, and cached until the view goes away. The is_skipped path never touches the lazies, so it is unaffected. If is_skipped flips between views, the next onViewCreated simply takes whichever branch the preference now says. Only the non-skipped branch reads a slug, and it gets a fresh value. The String.valueOf behaviour for a missing preference also stays as it is; that is a separate question from how long a value is kept.

The comments have to follow the code. The header sentence about values being kept for the life of the fragment instance becomes a statement that they are kept until onDestroyView. The field Javadoc describes the per-view lifetime instead of the per-instance one. The onDestroyView comment explains why the lazies are renewed there, and the new method gets a short Javadoc saying it stores initializers only and reads nothing.

A test should pin down the scenario itself. Create the fragment with a preference manager whose cpu_slug, gpu_slug and ram_slug have known values, build the view, and check the chip texts. Then destroy the view, change the three preferences, build the view again on the same instance, and assert that chipCpu, chipGpu and chipRam carry the new formatted text. The existing checks, such as "RAM: 16gb" and the GONE visibility of chipGpu and chipRam on the skipped path, should keep passing unchanged.

A second, smaller test can confirm that construction alone never reaches the preference manager. Constructing the fragment and destroying a view without a manager assigned must not throw. The lazy initializers must only run from onViewCreated's non-skipped branch, exactly as before.

@@ -3,8 +3,9 @@
  * from the CPU, GPU and RAM slugs saved in shared preferences, and gives every button a
  * SettingClickListener told apart by an int. The slugs are read through lazies whose initializer
  * classes call getSharedPrefManager, so the preference manager must be assigned before
- * onViewCreated first reads them, and each value is then kept for the life of this fragment
- * instance. Both view bindings exist only from their assignment until onDestroyView, and their
+ * onViewCreated first reads them, and each value is then kept only until onDestroyView, which
+ * replaces the lazies so the next view reads the slugs saved at that time. Both view bindings
+ * exist only from their assignment until onDestroyView, and their
  * getters throw outside that window.
  */
 package com.jaltelin.pccorner.presentation.settings;
@@ -71,11 +72,13 @@
     public final RemoteReference suggestionsRef = ViewExtensionsKt.getDatabase().getReference("suggestions");
     /**
      * Kotlin's lazy runs its initializer on the first getValue and returns the cached string
-     * afterwards, so a slug changed in preferences while this instance lives is not picked up.
-     */
-    public final Lazy cpuSlug;
-    public final Lazy gpuSlug;
-    public final Lazy ramSlug;
+     * afterwards. The lazies are replaced in onDestroyView, so a cached slug lives only as long
+     * as the view it was read for, and a slug changed in preferences while this fragment has no
+     * view is picked up when its view is built again.
+     */
+    public Lazy cpuSlug;
+    public Lazy gpuSlug;
+    public Lazy ramSlug;
 
     static {
         initialFlag = 0;
@@ -89,9 +92,7 @@
 
         // Only the initializers are stored here; nothing is read from preferences until a slug's
         // getValue, which happens in onViewCreated when is_skipped is false.
-        this.cpuSlug = LazyKt.lazy(new SettingFragment.CpuSlugInitializer());
-        this.gpuSlug = LazyKt.lazy(new SettingFragment.GpuSlugInitializer());
-        this.ramSlug = LazyKt.lazy(new SettingFragment.RamSlugInitializer());
+        resetSlugs();
     }
 
     // Binds the layout's views; throws naming the first required view that is missing.
@@ -247,6 +248,9 @@
         // binding.
         this.binding = null;
         this.specsBinding = null;
+        // The slug lazies belong to the view as well: fresh ones make the next onViewCreated read
+        // the slugs saved in preferences at that time instead of the values cached for this view.
+        resetSlugs();
         super.onDestroyView();
     }
 
@@ -290,6 +294,17 @@
     }
 
     /**
+     * Stores new, not yet evaluated lazies for the three slugs. Only the initializers are
+     * created, so this never calls getSharedPrefManager and is safe from the constructor and
+     * from onDestroyView.
+     */
+    private void resetSlugs() {
+        this.cpuSlug = LazyKt.lazy(new SettingFragment.CpuSlugInitializer());
+        this.gpuSlug = LazyKt.lazy(new SettingFragment.GpuSlugInitializer());
+        this.ramSlug = LazyKt.lazy(new SettingFragment.RamSlugInitializer());
+    }
+
+    /**
      * Inner, not static, so invoke can call the enclosing fragment's getSharedPrefManager; it
      * supplies cpu_slug to the cpuSlug lazy.
      */
